The friends coin page loses time. The displayed count only grows while the page is resumed, so after a minute and a half in another app it continues from the old figure and stays too low until something refetches. When the page comes back, the count should include the seconds it was out of sight, reckoned from the last response the page received. After an absence of more than ten minutes it should ask the server again instead. The page should also do no counting while its tab is hidden, and hiding the tab should no longer trigger a refetch; showing it still should.

The count on this page is an estimate between two server responses. The contribution observer sets vm.coin to it.coins, and buildCountDown then adds coinsSpeed to it once per second. The estimate is only right if every second since the response is added exactly once, and the present ticker does not ensure that.

The cause is the isResumed test inside the subscribe block. Observable.interval keeps emitting while the fragment is paused, but each of those ticks is dropped, and nothing records that it was dropped. onResume only calls super, so no code makes up for the gap when the page returns. The existing comment says as much: the count does not catch up on the paused seconds.

Take a response with coins 1000 and coinsSpeed 5, assuming formateAdd is the plain addition its name suggests. The user leaves right after the response and returns 90 seconds later. Under the present lines the page shows 1000 and moves to 1005 on the next tick. The 90 dropped ticks are worth 450, so the page should show 1450 on return, and it stays 450 short until another contribution response arrives.

setUserVisibleHint has a related flaw. It calls fetchData whenever the hint changes while the fragment is resumed, in both directions. Hiding the tab therefore fires three requests for a page nobody is looking at, while the ticker keeps updating the binding every second, because isResumed says nothing about the hint. Showing the tab is the moment when fresh data matters, so that refetch stays and the one on hiding goes.

The fix is to count by time instead of by ticks. A field, countedUntil, holds the SystemClock.elapsedRealtime() value up to which vm.coin already includes the coin speed. The observer sets it together with vm.coin, and countUp turns the distance from then to now into whole seconds, adds that many steps and advances the field by the same amount. A tick becomes merely an occasion to look at the clock, so a missed tick costs nothing. I choose elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Multiplying the speed by the number of seconds would be shorter than adding in a loop, but formateAdd receives a last argument of 0, which is probably a number of decimals. If it rounds on every call, one large addition could give a different figure from many small ones. Repeating the same call keeps the caught-up count equal to what uninterrupted ticking would have produced, and it also avoids assuming a type for coinsSpeed.

The loop needs a bound, and so does trust in the estimate, since friends may change the speed or the coins in the meantime. I set the limit at 600 seconds. An absence of exactly 600 whole seconds is still counted locally, while 601 leads to a refetch. Six hundred additions are cheap enough to run on the main thread when the page resumes.

For a long absence I move countedUntil to the present and call fetchData. With the same 1000 and 5 and half an hour away, the page shows 1000, goes on ticking from there, and the response then replaces the figure. Freezing the count until the response arrives would be the alternative, but a failed request would then leave a dead number on screen. With the moved baseline, a failure leaves the page no worse off than it is today.

I also replace the interval with a main-looper Handler and a Runnable that reposts itself. The counting now has to start and stop with the page, and removeCallbacks does that directly, without my relying on how the lifecycle extension picks its disposal point. It also guarantees that the observer, onResume and the ticks all touch vm.coin and countedUntil on the main thread, which matters more now that two values must change together. The Rx imports and the lifecycle import then have no use left in this file.

A Runnable that always reposts after 1000 milliseconds drifts a little with each run, and the count would now and then jump by two steps at once. The delay is therefore computed to land on the next full second after countedUntil. If a response resets the baseline between two ticks, the next tick finds less than a full second, adds nothing and realigns itself.

Starting and stopping follow one rule: the ticker runs only while the fragment is resumed and userVisibleHint is true. onResume starts it if the hint allows, onPause stops it, and setUserVisibleHint does one or the other while the fragment is resumed. startCounting removes any pending callback before it runs the tick, so two starts in a row cannot leave two tickers behind. If the host never touches the hint, its default is true, and the page counts whenever it is resumed, as it does now.

Before the first response, binding.coinInfo is null and countedUntil is zero, so the distance to the present is meaningless. startCounting therefore checks coinInfo before it judges an absence too long; otherwise the first onResume would fire a second round of requests next to the one from setupView. countUp returns early in the same situation, and also when coinsSpeed is null, so the binding is left alone as it is today.

One gap remains. LiveData holds back a response that arrives while the fragment is stopped and delivers it when the fragment starts again, so counting begins at that delivery and not at the arrival. The present code behaves the same way, and closing the gap would need an arrival time from the view model. MainActivity creates the fragment without arguments, and that still works, because the new state consists of initialised private members.

A test should control the clock and deliver a response with a known count and speed. It should check that a pause of 90 seconds adds 90 steps on resume, that 600 seconds are counted without a request, and that 601 seconds cause one fetchData while the old count keeps ticking. It should also check that hiding the tab sends nothing and stops the ticking, that showing it sends the three requests, and that the first resume adds none of its own.

@@ -2,12 +2,17 @@
  * Shows the coins that friends contribute. It asks the view model for three results, writes them
  * into the data binding, and opens dialogs for sharing, channel info, receiving coins and
  * finishing a stage target. Receiving coins or settling a target ends in fetchData, so all three
- * requests run again. A one-second ticker raises the displayed coin count by the coin speed from
- * the last contribution response. The ticker and the contribution observer share vm.coin: the
- * observer resets it and the ticker adds to it.
+ * requests run again. While the page is resumed and its tab is visible, a one-second ticker raises
+ * the displayed coin count by the coin speed from the last contribution response. Time spent out
+ * of sight is added when the page comes back; after a long absence the server is asked instead.
+ * The ticker and the contribution observer share vm.coin and countedUntil: the observer resets
+ * them and the ticker advances them.
  */
 package com.jalronex.build.module.friends.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.jalronex.build.R
 import com.jalronex.build.common.base.BaseFragment
@@ -23,13 +28,31 @@
 import com.jalronex.build.module.taobao.ui.dialog.StageTargetExplainDialog
 import com.jalronex.build.module.friends.ui.dialog.FriendFinishTargetDialog
 import com.jalronex.build.common.Setting
-import ezy.app.rx.lifecycle
 import ezy.extension.click
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_friends_coin.*
 
 class FriendsCoinFragment : BaseFragment<FragmentFriendsCoinBinding, FriendsCoinVM>(){
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // A longer absence is not counted up locally; the server is asked for a fresh count.
+        private const val MAX_CATCH_UP_SECONDS = 600L
+    }
+
+    private val ticker = Handler(Looper.getMainLooper())
+
+    private val tick = object : Runnable {
+        override fun run() {
+            countUp()
+            // Aims at the next full second after countedUntil, so that late ticks do not add up.
+            ticker.postDelayed(this, SECOND_MILLIS - millisSinceCounted() % SECOND_MILLIS)
+        }
+    }
+
+    // The elapsedRealtime up to which vm.coin already includes the coin speed. It means nothing
+    // until the first contribution response sets it.
+    private var countedUntil = 0L
 
     override fun getLayoutId(): Int  = R.layout.fragment_friends_coin
     override fun providerViewModelClass(): Class<FriendsCoinVM> = FriendsCoinVM::class.java
@@ -38,11 +61,10 @@
         setupStatusView(binding.refresh)
         refresh.setOnRefreshListener { fetchData(true) }
         fetchData(true)
-        buildCountDown()
-    }
-
-    // isRefresh is ignored, so every call, from the first load, pull-to-refresh, a dialog callback
-    // or a visibility change, fires all three requests.
+    }
+
+    // isRefresh is ignored, so every call, from the first load, pull-to-refresh, a dialog callback,
+    // the tab becoming visible or a return after a long absence, fires all three requests.
     override fun fetchData(isRefresh: Boolean) {
         vm.index()
         vm.relativesCoins()
@@ -104,6 +126,7 @@
                 // Each response replaces vm.coin with the server count, so the ticker goes on
                 // counting from the fresh value.
                 vm.coin = it.coins
+                countedUntil = SystemClock.elapsedRealtime()
                 binding.coin = GoldUtil.format(vm.coin)
                 binding.coinInfo = it
                 if (it.list != null) {
@@ -141,35 +164,70 @@
 
     }
 
-    // Every second while resumed, adds the coin speed to the displayed coin count
-    private fun buildCountDown(){
-        Observable.interval(1, TimeUnit.SECONDS).lifecycle(this).subscribe {
-            // Ticks keep arriving while the fragment is paused but are skipped, so the count does
-            // not catch up on the paused seconds.
-            if (isResumed) {
-                // coinInfo stays null until the first contribution response, so earlier ticks
-                // change nothing.
-                binding.coinInfo?.let {
-                    if (it.coinsSpeed != null) {
-                        vm.coin = FormatUtils.formateAdd(vm.coin, it.coinsSpeed, 0)
-                        binding.coin = GoldUtil.format(vm.coin)
-                    }
-                }
-            }
+    private fun millisSinceCounted(): Long = SystemClock.elapsedRealtime() - countedUntil
+
+    // Brings the count up to date at once and then ticks every second until stopCounting
+    private fun startCounting(refetch: Boolean) {
+        // Before the first response there is nothing to catch up on, and setupView has already
+        // sent the requests.
+        val awayTooLong = binding.coinInfo != null
+                && millisSinceCounted() / SECOND_MILLIS > MAX_CATCH_UP_SECONDS
+        if (awayTooLong) {
+            // The old count goes on from here until the response replaces it, so a failed request
+            // does not leave it frozen.
+            countedUntil = SystemClock.elapsedRealtime()
+        }
+        if (refetch || awayTooLong) {
+            fetchData(true)
+        }
+        ticker.removeCallbacks(tick)
+        tick.run()
+    }
+
+    private fun stopCounting() {
+        ticker.removeCallbacks(tick)
+    }
+
+    // Adds the coin speed once for every full second since countedUntil
+    private fun countUp() {
+        // coinInfo stays null until the first contribution response, so earlier ticks change
+        // nothing.
+        val info = binding.coinInfo ?: return
+        val seconds = millisSinceCounted() / SECOND_MILLIS
+        if (info.coinsSpeed != null && seconds > 0) {
+            // One addition per second gives the same count as ticking without a break.
+            repeat(seconds.toInt()) {
+                vm.coin = FormatUtils.formateAdd(vm.coin, info.coinsSpeed, 0)
+            }
+            // The started second is kept for the next tick.
+            countedUntil += seconds * SECOND_MILLIS
+            binding.coin = GoldUtil.format(vm.coin)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refetches whenever the visibility hint changes while resumed, on hide as well as on
-        // show.
+        // Showing the tab refetches; hiding it only stops the ticker.
         if (isResumed) {
-            fetchData(true)
+            if (isVisibleToUser) {
+                startCounting(true)
+            } else {
+                stopCounting()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden tab waits for setUserVisibleHint.
+        if (userVisibleHint) {
+            startCounting(false)
+        }
+    }
+
+    override fun onPause() {
+        stopCounting()
+        super.onPause()
     }
 
 }
